The mix filter does not handle texture units correctly. When a texture id of 0 is passed, the filter is meant to keep whatever is already bound on that unit. But it also never points the sampler at that unit. On a freshly linked program the alpha-channel sampler then reads unit 0, which holds the original image, instead of unit 2.

The filter also leaves unit 1 or 2 active after it binds its textures. A later pass that binds without selecting a unit can then overwrite this filter's textures.

Every sampler should read its own unit regardless of the ids passed, and the filter should leave unit 0 active.

Right now getViewWidth handles each of the three textures in one guarded block. If the id is nonzero, it makes the unit active, binds the id and sets the sampler uniform to the unit index. If the id is 0, the whole block is skipped. The comment above the blocks says a 0 id leaves that unit with its earlier binding, and gives setTextures(5, 7, 0, ...) as rebinding only units 0 and 1.

That promise is only half kept. Skipping the bind is fine, but skipping glUniform1i means the sampler keeps whatever value the program already had. In OpenGL ES every uniform is 0 right after linking. So a sampler that has never been set reads texture unit 0, not the unit the comment names.

For the first draw after getListener with setTextures(5, 7, 0, ...), units 0 and 1 get textures 5 and 7. The alphaChannel sampler is never set, stays at 0, and the shader uses texture 5, the original image, as its mask. Whatever was bound on unit 2 is never read. It only starts working once some draw passes a nonzero alpha texture and the uniform finally becomes 2. The result therefore depends on the order of calls, which a caller like the scrawl mask group cannot easily control.

The second weakness is the unit left active. After three nonzero ids, the last glActiveTexture call selects GL_TEXTURE2. With setTextures(5, 7, 0, ...) it is GL_TEXTURE1. Whatever runs next probably binds its input texture assuming unit 0 is active. Its glBindTexture would then replace the effective or alpha texture on unit 1 or 2, not the texture on unit 0. That also breaks the "keep what was bound" contract on the following draw.

The sampler-to-unit mapping is fixed, so the uniform does not depend on the id at all. My fix is to always upload the unit index for each sampler and to bind only when the id is nonzero. This keeps the documented meaning of 0 intact. I considered binding texture 0 explicitly for a 0 id so the unit is cleared, but that would take away the "reuse the existing binding" behaviour that the comment and probably some callers rely on. Setting the uniform every draw costs three cheap calls. It also covers a relink, after which getListener runs again and all uniforms are back to 0.

The three blocks are identical except for the unit and the location, so I am moving them into one private helper. It takes the unit index, the texture id and the sampler location, selects GL_TEXTURE0 plus the index when it binds, and always calls glUniform1i with the index. The GL_TEXTURE constants are consecutive, so the sum is the right unit. After the three calls, getViewWidth makes GL_TEXTURE0 active again and then uploads alpha as before. The draw itself uses sampler uniforms and bindings, not the active unit, so restoring unit 0 before super.draw issues the draw call does not affect this pass. The header comment says getViewWidth binds the ids to units 0, 1 and 2. I am rewording it to cover the 0 case, the samplers that are always set and the restored unit. The inline comment also needs correcting, because it says the sampler uniform is skipped.

Some edge cases. A location of -1, for a uniform the shader optimised away, is ignored by glUniform1i just as it is today. The helper issues its calls from the same point as before, after super.getViewWidth, so it relies on the same program being in use as the existing calls did. All three callers keep their signatures. The hair-dye and bronzing-pen paths pass three real ids through setTexturesWithAlpha, and for them the only change is that unit 0 is active afterwards.

Under the new code, setTextures(5, 7, 0, ...) on a fresh program binds 5 and 7, sets the samplers to 0, 1 and 2, and leaves GL_TEXTURE0 active. setTexturesWithAlpha(5, 7, 9, 0.5f, ...) binds all three, uploads 0.5 and also ends with unit 0 active rather than unit 2.

A test on a GL context should cover three things. After a first draw with a 0 alpha id, glGetUniformiv for alphaChannel returns 2. GL_ACTIVE_TEXTURE reads GL_TEXTURE0 after any draw. A texture bound on unit 2 beforehand is still bound there afterwards.

@@ -3,7 +3,8 @@
  * alpha-channel texture, weighted by a float alpha uniform. getListener looks up the four uniform
  * locations in programHandle, so it must have run for the current program before getViewWidth uses
  * them. setTexturesWithAlpha stores the three texture ids and alpha in fields and then calls
- * super.draw. getViewWidth binds those ids to units 0, 1 and 2 and uploads alpha.
+ * super.draw. getViewWidth binds the nonzero ids to units 0, 1 and 2, always points the three
+ * samplers at those units, leaves unit 0 active again and uploads alpha.
  */
 package com.renvozo.library.opengl.tune;
 
@@ -50,24 +51,16 @@
     protected void getViewWidth() {
         super.getViewWidth();
 
-        // A texture id of 0 skips both the bind and the sampler uniform, so that unit keeps
-        // whatever was bound there before; setTextures(5, 7, 0, ...), for example, rebinds only
-        // units 0 and 1.
-        if (originalTexture != 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, originalTexture);
-            GLES20.glUniform1i(originalTextureLocation, 0);
-        }
-        if (effectiveTexture != 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, effectiveTexture);
-            GLES20.glUniform1i(effectiveTextureLocation, 1);
-        }
-        if (alphaTexture != 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, alphaTexture);
-            GLES20.glUniform1i(alphaChannelLocation, 2);
-        }
+        // A texture id of 0 skips only the bind, so that unit keeps whatever was bound there
+        // before; setTextures(5, 7, 0, ...), for example, rebinds only units 0 and 1. The sampler
+        // uniforms are set on every draw: uniforms start at 0 after linking, so a skipped sampler
+        // would read unit 0 (the original texture) instead of the unit it belongs to.
+        bindTextureUnit(0, originalTexture, originalTextureLocation);
+        bindTextureUnit(1, effectiveTexture, effectiveTextureLocation);
+        bindTextureUnit(2, alphaTexture, alphaChannelLocation);
+        // Leave unit 0 active, so a later glBindTexture does not land on unit 1 or 2 and replace
+        // a texture bound there.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1f(alphaLocation, alpha);
     }
 
@@ -78,6 +71,17 @@
         effectiveTextureLocation = GLES20.glGetUniformLocation(programHandle, "effectiveTexture");
         alphaChannelLocation = GLES20.glGetUniformLocation(programHandle, "alphaChannel");
         alphaLocation = GLES20.glGetUniformLocation(programHandle, "alpha");
+    }
+
+    /**
+     * Binds texture to unit unitIndex when it is not 0 and always points the sampler at that unit.
+     */
+    private void bindTextureUnit(int unitIndex, int texture, int samplerLocation) {
+        if (texture != 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unitIndex);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        }
+        GLES20.glUniform1i(samplerLocation, unitIndex);
     }
 
     public void setTexturesWithAlpha(int originalTexture, int effectiveTexture, int alphaTexture, float alpha,
